The dispatch address form validates its fields twice, once for the RequestParams builder and once for the OkHttp form body builder. The two copies repeat the same checks, toasts and field keys, and they can drift apart silently. Also, when a check fails the user only sees a toast and still has to find the faulty field. An empty province, city or district means tapping the right row to open its picker. There should be one set of checks shared by both builders. A failed check should take the user straight to the field at fault: the text field gets focus, and an empty region has its picker opened.

Today the base address screen has two request builders, getRequestParams and getRequestBody. Each one reads the same six EditText fields in the same order: name, phone, province, city, district, detail address. Each shows the same Chinese toast on the first failure and returns null. They differ in only two ways. One puts values into RequestParams and the other adds them to a FormBody.Builder, and getRequestBody also appends an "id" entry when the id it is given is non-empty. That is roughly fifty lines copied almost verbatim. A new rule, such as a length limit on the name or a change to a toast, has to go into both copies, and forgetting one makes the two save paths behave differently.

The second gap is what a failure does for the user. Each failing branch shows a toast and returns null, and that is all. A wrong phone number leaves focus wherever it was. An empty city leaves the user to find the city row, tap it, and wait for the keyboard to hide and the picker to open. The screen already has everything needed to go further. showProvincePop, showCityPop and showDistrictPop load the right list and open the shared popup, and hideSoftInputFromWindow closes the keyboard first so it does not cover the popup.

I want the checks in one private method that returns the validated values keyed by their request field names, or null on the first failure. Both builders then become thin loops over that result. I use a LinkedHashMap because the order of the fields in the body should stay exactly as it is today: name, mobile, province, city, county, address, then id when present. A plain HashMap would shuffle them. Nothing on the server should care about order in a form, but there is no reason to change it.

I considered having getRequestBody call getRequestParams and convert the result. This file never reads entries back out of RequestParams; it only puts them in. Relying on how that class exposes its contents would tie the OkHttp path to the older client. I also considered a boolean validator followed by each builder reading the fields again. That still leaves two places that know the field keys and which values come from the beans rather than the text. A map built once carries both the keys and the chosen values, so the builders know nothing about validation.

To keep the checks recognisable, the validation method keeps the existing body of getRequestParams almost unchanged. Its local map is still called params, so the put calls with "name", "mobile", "province", "city", "county" and "address" read exactly as before. Map.put takes the same key and value. Region ids already go through getRegionId as strings, since the builder's add call and the equals comparisons elsewhere both need strings. The comment explaining that the emptiness check reads the text while the value comes from the bean stays next to the province put, because it is still true.

For the three text-like failures, the first empty name, empty phone or badly formatted phone, and the empty detail address, I add a small helper. It requests focus on the offending EditText and puts the cursor after its current text, so the user can type or correct straight away. I leave the keyboard alone in that case. Focusing is the part that saves a tap, and forcing the keyboard open from code tends to misbehave on some devices.

For the three region failures I reuse the existing flow rather than a new one. On an empty province the keyboard is hidden using the province field's window token, and then showProvincePop runs. The same pattern applies to city with showCityPop and to district with showDistrictPop. hideSoftInputFromWindow only needs a view in the current window, so any of the region fields works as the token source. Its comment, which speaks of the tapped view, needs a small correction now that it is also called with a field.

Edge cases in the region branches follow from the check order. The city check only runs after the province text is non-empty, and selectItem sets the province text and bean together, so mProvinceBean is normally set when showCityPop runs. If it somehow is not, showCityPop already falls back to the province picker with its own toast, so the user may briefly see two toasts. That is acceptable, and it is the same thing that happens today when the row is tapped. The district branch is similar: showDistrictPop falls back to the city picker when mCityBean is null.

An example with the present lines: the name is filled and the phone field holds "138". The phone is non-empty but fails EditTextIsValidated.isCellphone. The user gets "手机号格式有误，请修改", the builder returns null, and focus stays wherever it was, possibly in the detail field. With the new lines the toast and the null are the same, and focus moves to the phone field with the cursor at position 3, after the three digits.

A second example: the user picks a new province. selectItem clears the city text, mCityBean and mCityPosition, and the user taps save. Today that produces "城市不能为空" and null. With the new lines the same toast shows, the keyboard closes, and the city popup opens with that province's cities. The highlighted row is -1 because getRegionPosition returns -1 for a null region. Picking a city then stores it through selectItem exactly as a manual tap would.

The callers keep working unchanged. The edit screen calls getRequestBody with its address id and the new screen calls it with an empty string. Both still get null on failure and otherwise a body with the same fields. The "id" entry is still added only when the id is non-empty, so the empty string from the new screen still leaves it out. getRequestParams keeps its protected signature and result for any subclass that still uses the older client. Neither field names nor toast texts change, so nothing the server reads is affected.

The visible difference for callers is the side effect on failure. Focus moves, or a region picker opens, in the same call that returns null. A subclass that shows its own dialog after a null result would now show it over an open picker. The two subclasses only send when the body is non-null, so that looks safe, but it still has to be checked in their save handlers. The back key already closes an open picker first through onKeyDown, so the opened popup can be dismissed as usual.

The class header comment describes what the shared state serves. I extend it to say that both builders share one set of checks, and that a failure takes the user to the field at fault or to the region picker. That way the next reader does not reintroduce a second copy.

A test should pin down several things. For a fully valid form, both builders produce the same keys in the same order. getRequestBody with "12" adds id=12, and with "" or null it adds no id. For each of the seven failure points, the expected toast text still shows and null is still returned. The four text failures leave the matching EditText focused, and the three region failures leave the popup showing, as reported by isChoiceShow, with the tag for that level.

@@ -5,7 +5,9 @@
  * index of the current pick and shows the popup. The popup reports back through selectItem, which
  * stores the bean and clears the levels below it. The three RegionBean fields and their position
  * fields are the state shared by the pickers and the request builders, and subclasses must call
- * initAddressView before the form helpers read the EditText fields.
+ * initAddressView before the form helpers read the EditText fields. Both request builders share
+ * one set of checks; the first failing check shows a toast and takes the user to the field at
+ * fault, focusing a text field or opening the picker of an empty region.
  */
 package com.peltebex.shop.address;
 
@@ -30,7 +32,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -117,18 +121,38 @@
 
 
     /**
+     * Builds RequestParams from the checked form fields, or returns null when a check fails, so
+     * callers must check for null; collectAddressFields describes the checks and what a failure
+     * does.
+     */
+    protected RequestParams getRequestParams() {
+        Map<String, String> fields = collectAddressFields();
+        if (fields == null) {
+            return null;
+        }
+        RequestParams params = new RequestParams();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
+        return params;
+    }
+
+    /**
      * Checks the fields in a fixed order: name, phone (non-empty and in cellphone format),
-     * province, city, district, then detail address. The first failure shows a toast and returns
-     * null, so callers must check for null. For the three regions the region ids are sent, not the
-     * text shown.
-     */
-    protected RequestParams getRequestParams() {
-        RequestParams params = new RequestParams();
+     * province, city, district, then detail address. The first failure shows a toast, takes the
+     * user to the field at fault and returns null: a text field gets focus with the cursor after
+     * its text, and an empty region hides the keyboard and opens that region's picker. For the
+     * three regions the region ids are collected, not the text shown. Both request builders send
+     * the fields in this order.
+     */
+    private Map<String, String> collectAddressFields() {
+        Map<String, String> params = new LinkedHashMap<>();
 
 
         String user_name = mEtAddressUserName.getText().toString();
         if (TextUtils.isEmpty(user_name)) {
             ToastUtils.show(BaseDispatchAddressActivity.this, "请填写收件人名");
+            focusInvalidField(mEtAddressUserName);
             return null;
         }
         params.put("name", user_name);
@@ -136,11 +160,13 @@
         String user_phone = mEtAddressUserPhone.getText().toString();
         if (TextUtils.isEmpty(user_phone)) {
             ToastUtils.show(BaseDispatchAddressActivity.this, "请填写收件人手机号");
+            focusInvalidField(mEtAddressUserPhone);
             return null;
         }
 
         if (!EditTextIsValidated.isCellphone(user_phone)) {
             ToastUtils.show(BaseDispatchAddressActivity.this, "手机号格式有误，请修改");
+            focusInvalidField(mEtAddressUserPhone);
             return null;
         }
         params.put("mobile", user_phone);
@@ -149,6 +175,8 @@
         String province = mEtAddressUserProvince.getText().toString();
         if (TextUtils.isEmpty(province)) {
             ToastUtils.show(BaseDispatchAddressActivity.this, "省份不能为空");
+            hideSoftInputFromWindow(mEtAddressUserProvince);
+            showProvincePop();
             return null;
         }
         // The emptiness check reads the text field, but the value comes from mProvinceBean;
@@ -159,6 +187,8 @@
         String city = mEtAddressUserCity.getText().toString();
         if (TextUtils.isEmpty(city)) {
             ToastUtils.show(BaseDispatchAddressActivity.this, "城市不能为空");
+            hideSoftInputFromWindow(mEtAddressUserCity);
+            showCityPop();
             return null;
         }
 
@@ -168,6 +198,8 @@
         String county = mEtAddressUserDistrict.getText().toString();
         if (TextUtils.isEmpty(county)) {
             ToastUtils.show(BaseDispatchAddressActivity.this, "区县不能为空");
+            hideSoftInputFromWindow(mEtAddressUserDistrict);
+            showDistrictPop();
             return null;
         }
         params.put("county", mDistrictBean.getRegionId());
@@ -176,6 +208,7 @@
         String user_address = mEtAddressUserDesc.getText().toString();
         if (TextUtils.isEmpty(user_address)) {
             ToastUtils.show(BaseDispatchAddressActivity.this, "请填写详细收件地址");
+            focusInvalidField(mEtAddressUserDesc);
             return null;
         }
         params.put("address", user_address);
@@ -184,72 +217,25 @@
     }
 
     /**
-     * Applies the same checks and messages as getRequestParams but builds an OkHttp form body,
-     * returning null on the first failure.
+     * Builds an OkHttp form body from the same checked fields as getRequestParams, returning null
+     * on the first failure.
      */
     protected RequestBody getRequestBody(String mAddressId) {
+        Map<String, String> fields = collectAddressFields();
+        if (fields == null) {
+            return null;
+        }
         FormBody.Builder requestBuilder = new FormBody.Builder();
-        RequestBody requestBody;
-        String user_name = mEtAddressUserName.getText().toString();
-        if (TextUtils.isEmpty(user_name)) {
-            ToastUtils.show(BaseDispatchAddressActivity.this, "请填写收件人名");
-            return null;
-        }
-        requestBuilder.add("name", user_name);
-
-        String user_phone = mEtAddressUserPhone.getText().toString();
-        if (TextUtils.isEmpty(user_phone)) {
-            ToastUtils.show(BaseDispatchAddressActivity.this, "请填写收件人手机号");
-            return null;
-        }
-
-        if (!EditTextIsValidated.isCellphone(user_phone)) {
-            ToastUtils.show(BaseDispatchAddressActivity.this, "手机号格式有误，请修改");
-            return null;
-        }
-        requestBuilder.add("mobile", user_phone);
-
-
-        String province = mEtAddressUserProvince.getText().toString();
-        if (TextUtils.isEmpty(province)) {
-            ToastUtils.show(BaseDispatchAddressActivity.this, "省份不能为空");
-            return null;
-        }
-        requestBuilder.add("province", mProvinceBean.getRegionId());
-
-        String city = mEtAddressUserCity.getText().toString();
-        if (TextUtils.isEmpty(city)) {
-            ToastUtils.show(BaseDispatchAddressActivity.this, "城市不能为空");
-            return null;
-        }
-
-        requestBuilder.add("city", mCityBean.getRegionId());
-
-
-        String county = mEtAddressUserDistrict.getText().toString();
-        if (TextUtils.isEmpty(county)) {
-            ToastUtils.show(BaseDispatchAddressActivity.this, "区县不能为空");
-            return null;
-        }
-        requestBuilder.add("county", mDistrictBean.getRegionId());
-
-
-        String user_address = mEtAddressUserDesc.getText().toString();
-        if (TextUtils.isEmpty(user_address)) {
-            ToastUtils.show(BaseDispatchAddressActivity.this, "请填写详细收件地址");
-            return null;
-        }
-        requestBuilder.add("address", user_address);
-
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            requestBuilder.add(field.getKey(), field.getValue());
+        }
 
         // The id field is added only for a non-empty id, e.g. "12" adds id=12, while null or ""
         // leaves it out.
         if (!TextUtils.isEmpty(mAddressId)) {
             requestBuilder.add("id", mAddressId);
         }
-        requestBody = requestBuilder.build();
-
-        return requestBody;
+        return requestBuilder.build();
     }
 
 
@@ -310,8 +296,18 @@
 
     private void hideSoftInputFromWindow(View v) {
         InputMethodManager inputMethodManager = (InputMethodManager) BaseDispatchAddressActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the tapped view's window token, with no flags.
+        // Uses the given view's window token, with no flags; the tapped row and the form fields
+        // all share this screen's window.
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves focus to a text field that failed a check and puts the cursor after its text, so the
+     * user can correct it straight away.
+     */
+    private void focusInvalidField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     private void showProvincePop() {
